The clear icon is meant to sit at the end of the input, but it is always put on the right and only a release on the right clears the text. In a right-to-left layout the right side is where the text starts, so the icon sits at the wrong end and the tap area is there too. The icon should appear at the end of the text in either direction. A release over it should clear the input in both cases. If the layout direction changes after the input is created, the icon should follow to the new end.

Today `updateClearIcon` reads the four absolute compound drawables and writes the icon, or null, into the third slot, which is the right side. `onTouchEvent` checks only that right slot. It counts a release as a hit when x is at least `getWidth() - getPaddingRight()` minus the icon's bounds width. Nothing looks at layout direction. The header and class comments both promise the icon at the end, and that is only true left to right. In a right-to-left layout the text starts at the right edge, so the icon lands at the start of the text. A user looking at the end of the field, on the left, finds nothing to tap.

The code suggests two ways to fix this. The obvious one is the relative API: `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`, with start and end slots. The catch is that these return only relative drawables. A drawable given as an absolute left or right, for example from XML, shows up as null there, and writing the relative array back would wipe it out. The absolute slots also need no API-level worries. So I keep `getCompoundDrawables`/`setCompoundDrawables` and choose the slot myself. I add a small private `endIsLeft()` that asks `ViewCompat.getLayoutDirection(this)` for `LAYOUT_DIRECTION_RTL`. `ViewCompat` comes from androidx core, which the file already uses for `ContextCompat`, so I only add one import. I deliberately avoid the name `isLayoutRtl`, because `View` already has a hidden method with that signature and a subclass method with the same name would quietly override it.

`updateClearIcon` then treats the end slot as the only one it writes: right when `endIsLeft()` is false, left when it is true. The other three slots are passed back as they were, with one exception. If a slot still holds `clearIcon` from a previous direction, it is treated as empty. Without that, a switch from right-to-left to left-to-right would leave a stale icon on the left, and it would never be removed. Comparing against `clearIcon` by identity is safe because only this class puts that drawable anywhere. When `clearIcon` is null, the identity test just maps a null slot to null, so nothing changes.

Direction is the harder part. In the constructor, `init` calls `updateClearIcon` while the layout direction is probably still unresolved, so it reads as left-to-right. That does no harm there, because the view has no focus yet and the icon is hidden anyway. The real resolution, and any later change, arrives through `onRtlPropertiesChanged`. I override it: it calls super first, so the TextView can resolve its own drawables, and then calls `updateClearIcon`, so the icon moves to whichever side is now the end. This may also run during the super constructor, before `clearIcon` is assigned. In that case `hasFocus()` is false and the identity checks only turn null into null, so the call has no effect. On platform levels without RTL support the override is simply never called, and everything stays as it is today.

The hit test moves into a private `isOverClearIcon(float x)` so both directions share one place. It returns false when `clearIcon` is null. The old condition would also have failed there, because the slot check kept `getBounds()` from being reached. If I skipped that guard, reading `clearIcon.getBounds()` for the icon width would throw before any slot is compared. Left to right, it keeps the present rule exactly: the right slot must hold the icon and x must be at or beyond `getWidth() - getPaddingRight() - width`. Right to left is the mirror image: the left slot must hold the icon and x must be at most `getPaddingLeft() + width`. I also tighten the slot test from "not null" to "is `clearIcon`". In a right-to-left layout while the icon is hidden, the left slot can no longer hold a drawable after `updateClearIcon` runs, but the right slot, now the start, can keep one. The identity test makes sure the hit test only fires on our own icon. Left to right, the right slot only ever holds the icon or null after `updateClearIcon`, so the two checks agree there.

A worked example uses width 600, both paddings 20 and a 48px icon, with focus and some text. Left to right, nothing changes: the icon is on the right, and a release at x 540 clears while one at x 500 does not, since 540 ≥ 532 and 500 < 532. Right to left, the current code still puts the icon on the right, clears on a release at x 540, and ignores one at x 30. With the new lines the icon is on the left, the right slot is null, a release at x 30 clears because 30 ≤ 68, and one at x 540 goes to super like any other touch.

A few things stay as they are. `onTouchEvent` still acts only on `ACTION_UP` and still consumes the release after `setText("")`. `afterTextChanged` still hides the icon through `updateClearIcon`. The focus listener wiring in `init` is unchanged, and so is the public surface: `clearIcon`, `init` and `updateClearIcon` keep their signatures. The registration and forgot-password screens hold this view through their bindings. They compile as before, and in left-to-right locales they behave as before. The only difference a user notices is in right-to-left locales, where the icon and its tap area are on the left.

Several comments have to follow the new behaviour. The comment in `updateClearIcon` talks about the right slot, and the file header names only focus and text changes as callers of `updateClearIcon`. The worked example in `onTouchEvent` is still correct for left-to-right but needs its right-to-left mirror next to it. In `init` I note that the first `updateClearIcon` call may run before direction is known, and that `onRtlPropertiesChanged` corrects it.

A test should set the layout direction to right-to-left, focus the view and enter text. It should then check that `getCompoundDrawables()[0]` is `clearIcon` and `[2]` is null. With the sizes above it should send `ACTION_UP` at x 30 and expect empty text, then at x 540 and expect the text kept. It should also switch the direction back to left-to-right and check that the icon has moved to the right slot and the left slot is empty. A right-to-left case with a drawable already in the right slot should confirm that a release over that drawable does not clear the text.

@@ -1,7 +1,8 @@
 /*
- * An edit text with a clear icon in its end compound drawable slot. Focus changes and text changes
- * both call updateClearIcon to show or hide the icon. A touch released over the icon's area
- * empties the text, which hides the icon again.
+ * An edit text with a clear icon in its end compound drawable slot: the right one in a
+ * left-to-right layout and the left one in a right-to-left layout. Focus changes, text changes and
+ * layout direction changes all call updateClearIcon to show, hide or move the icon. A touch
+ * released over the icon's area empties the text, which hides the icon again.
  */
 package com.obvario.xiangzhi.widget;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * An input with a clear icon at its end. The icon shows while the input has focus and holds text;
@@ -63,24 +65,59 @@
                 updateClearIcon();
             }
         });
+        // The layout direction is usually not resolved yet at this point; onRtlPropertiesChanged
+        // moves the icon to the right end once it is.
         updateClearIcon();
     }
 
     public final void updateClearIcon() {
         boolean show = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        // Only the right slot changes; the left, top and bottom drawables are passed back as they
-        // were.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        // Only the end slot changes; the other three drawables are passed back as they were,
+        // except that a clear icon left in the start slot by an earlier direction is dropped.
+        Drawable left = drawables[0] == clearIcon ? null : drawables[0];
+        Drawable right = drawables[2] == clearIcon ? null : drawables[2];
+        if (endIsLeft()) {
+            left = show ? clearIcon : null;
+        } else {
+            right = show ? clearIcon : null;
+        }
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
+    }
+
+    // True when the resolved layout direction puts the end of the text on the left.
+    private boolean endIsLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Whether x, measured from the view's left edge, lies over the clear icon's strip at the end.
+    private boolean isOverClearIcon(float x) {
+        if (clearIcon == null) {
+            return false;
+        }
+        int iconWidth = clearIcon.getBounds().width();
+        if (endIsLeft()) {
+            return getCompoundDrawables()[0] == clearIcon && x <= getPaddingLeft() + iconWidth;
+        }
+        return getCompoundDrawables()[2] == clearIcon
+                && x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is resolved after construction and may change later, so the icon moves
+        // to whichever side is now the end.
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch released over the icon's strip at the end clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // The test above measures x from the view's left edge: with width 600, right padding
-            // 20 and a 48px icon, any x of 532 or more hits.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            // The test above measures x from the view's left edge: with width 600, paddings of 20
+            // and a 48px icon, any x of 532 or more hits left to right, and any x of 68 or less
+            // hits right to left.
             setText("");
             // Consuming the release keeps super from handling it; the empty text then hides the
             // icon through afterTextChanged.
